Every generated artwork tile uses the same hard-coded amber palette: the glow circle in the top corner, the tinted folder icon, the drawn radio icon and the equalizer bars. Stations and folders with their own brand colour all look identical in the car, which makes them harder to tell apart at a glance. The spec should be able to carry an optional accent colour in the usual six-digit hex form that recolours those elements. When it is absent or malformed, the artwork must come out exactly as it does today.

Today renderArtwork picks its colours from literals scattered through the method. The top-right glow circle is painted 0x1CFFBB26. A folder icon is tinted 0xFFFFBE2D. Both radio-icon fallbacks go through drawRadioIcon, which strokes and fills in 0xFFFFBB26. The equalizer bars use 0xFFFFBB26 as well. Nothing in the spec can influence any of these, so the only per-item variation is the title and the image or icon. That is why a list of stations renders as a row of near-identical amber tiles.

I want one optional spec field, "accent", read alongside the other optional fields with optString. It follows the same convention as kind, title and rtl: a missing value simply means the defaults. I only accept the exact form #RRGGBB, in either letter case. The result is always forced opaque by ORing in 0xFF000000, because a translucent accent would make the bars and icon muddy against the dark gradient.

Anything else yields null and leaves every colour at today's literal. That covers shorthand like #FFF, an eight-digit colour with alpha, or a colour name. I parse with a regex match followed by Integer.parseInt on the six hex digits. After the match that cannot throw, and it needs no new import. The alternative would have been Color.parseColor, but it accepts names and alpha forms, throws on bad input, and would need a try block plus an import. The narrower format is simpler to reason about.

The defaults have to stay byte-for-byte identical when no accent is given, so I keep three separate fallbacks rather than collapsing them onto one colour. Bars and drawn icons keep 0xFFFFBB26. The folder tint keeps its slightly different 0xFFFFBE2D. The glow keeps 0x1CFFBB26. When an accent is present, the bars, the drawn icon and the folder tint all take it. The glow takes the accent's RGB with the original 0x1C alpha, so it stays a faint wash rather than a solid disc. The second circle is a cool blue counterpoint and stays as it is.

The accent has to be known before the glow circle is drawn. So I read it right before waveOne is set up, instead of next to kind and title further down.

drawRadioIcon is public static, and other code may call the three-argument form. I keep that signature, delegating to a new four-argument form that takes the colour with the current amber as the default. Existing calls keep drawing exactly what they draw now, and the two calls inside renderArtwork pass the chosen bar colour.

For example, a spec with no accent gives accent null. The bars are then 0xFFFFBB26, the folder tint is 0xFFFFBE2D and the glow is 0x1CFFBB26, the same as now. A spec with "accent": "#4F94FF" gives 0xFF4F94FF for the bars, the drawn icon and the folder tint, and 0x1C4F94FF for the glow. With " #4f94ff " the value is trimmed first and gives the same result. With "#FFF" or "#804F94FF" the regex fails, so it falls back to the defaults.

Cached PNGs are keyed only by the spec key, so an already rendered file is served as-is until it is evicted or rewritten. Whoever writes specs probably derives the key from the spec contents, in which case a new accent gives a new key and a fresh render. That still has to be checked on the writing side, but nothing here needs to change for it.

Tests should pin down parseAccentColor. It must return null for null, empty, shorthand, alpha and named inputs, and 0xFF4F94FF for "#4F94FF" and for the trimmed lower-case form. A render test should also confirm that a spec without an accent produces the default pixel at a bar position, and that an accented spec produces the accent there.

@@ -300,10 +300,17 @@
         ));
         canvas.drawRect(0, 0, size, size, paint);
 
+        // An optional "accent" of the form #RRGGBB recolours the glow, the icon and the equalizer;
+        // when it is missing or malformed the built-in amber shades are kept.
+        Integer accent = parseAccentColor(spec.optString("accent", ""));
+        int barColor = accent != null ? accent : 0xFFFFBB26;
+        int tintColor = accent != null ? accent : 0xFFFFBE2D;
+        int glowColor = accent != null ? (0x1C000000 | (accent & 0x00FFFFFF)) : 0x1CFFBB26;
+
         Paint waveOne = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Both circles sit near opposite corners with radii that run past the edges, so only
         // partial discs show.
-        waveOne.setColor(0x1CFFBB26);
+        waveOne.setColor(glowColor);
         canvas.drawCircle(430f, 62f, 170f, waveOne);
 
         Paint waveTwo = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -340,13 +347,13 @@
                 // mutate gives this drawable its own state, so setTint does not alter other users
                 // of the same resource.
                 Drawable drawable = icon.mutate();
-                drawable.setTint(0xFFFFBE2D);
+                drawable.setTint(tintColor);
                 // A 146-pixel square centred horizontally on 256 and vertically on 201, inside a
                 // card that spans 82 to 324.
                 drawable.setBounds(183, 128, 329, 274);
                 drawable.draw(canvas);
             } else {
-                drawRadioIcon(canvas, 202f, 86f);
+                drawRadioIcon(canvas, 202f, 86f, barColor);
             }
         } else {
             String url = spec.optString("remote_url", "");
@@ -425,7 +432,7 @@
             canvas.drawRoundRect(logoCard, 46f, 46f, logoCardPaint);
 
             if (remote == null) {
-                drawRadioIcon(canvas, 200f, 92f);
+                drawRadioIcon(canvas, 200f, 92f, barColor);
             } else {
                 Rect source = new Rect(0, 0, remote.getWidth(), remote.getHeight());
                 RectF box = new RectF(120f, 100f, 392f, 300f);
@@ -455,7 +462,7 @@
         // 170.5 to 341.5, centred on 256, and all rest on y 361.
         int[] equalizer = {18, 36, 58, 31, 72, 48, 64, 28, 43, 20};
         Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar.setColor(0xFFFFBB26);
+        bar.setColor(barColor);
         float x = 170.5f;
         for (int height : equalizer) {
             canvas.drawRoundRect(new RectF(x, 361f - height, x + 9f, 361f), 5f, 5f, bar);
@@ -497,17 +504,36 @@
      * about 270.6.
      */
     public static void drawRadioIcon(Canvas canvas, float cy, float radius) {
+        drawRadioIcon(canvas, cy, radius, 0xFFFFBB26);
+    }
+
+    /**
+     * Same drawing as the three-argument form, stroked and filled with the given colour.
+     */
+    public static void drawRadioIcon(Canvas canvas, float cy, float radius, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(14f);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFFFFBB26);
+        paint.setColor(color);
         float cx = 256f;
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -45f, 90f, false, paint);
         canvas.drawArc(new RectF(cx - radius * 0.58f, cy - radius * 0.58f,
                 cx + radius * 0.58f, cy + radius * 0.58f), -45f, 90f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx + radius * 0.17f, cy, 12f, paint);
+    }
+
+    /**
+     * Reads an accent of the form #RRGGBB (surrounding spaces allowed) and makes it opaque.
+     * Anything else, including an empty value, shorthand or a colour with an alpha part, gives
+     * null so the default palette is used.
+     */
+    public static Integer parseAccentColor(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String value = raw.trim();
+        if (!value.matches("#[0-9a-fA-F]{6}")) return null;
+        return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
     }
 
     /**
